CaseLambda is harder to read and extend than its small actions deserve. The same failure check is written out in every case, the "Not found" action exists three times under different ids, and the rule about which case yields a value is stated in two methods that have to agree. Anyone adding or changing an action must touch several spots and can easily miss one. Restructure the class so that each action and each rule is stated once. Every id must keep its current effect, result and failure behaviour, and existing callers must need no change.

The class picks a small action by caseId, and three methods each hold their own switch over that id. In n the switch decides whether the result of t is handed on or replaced by kotlin.Unit.INSTANCE. In r it decides which id the fresh instance gets. In t it selects the actual work. None of this is wrong today, but the same facts are spread over three places, and two of the three switches do very little.

The largest repetition is in t. The call to kotlin.ResultKt.throwOnFailure(result) appears eleven times, once in each of the cases 0 to 9 and once in the default branch, always as the first statement. The comment that explains it sits in case 3 and speaks for every case. A rule that holds for the whole method belongs in front of the switch. Left as it is, a new case that forgets the line would quietly run its side effect on a failed resume.

The second repetition is the "Not found" event. Cases 2, 3 and 4 have the same body down to the text: check, post new StringValue("Not found"), set result to Unit. Case 2 also sits at the far end of the switch, away from the other two, so someone changing the message in 3 and 4 could easily overlook it. Stacking the three labels over one body removes that risk.

I keep all three ids rather than folding them into one. Callers pass 2, 3 and 4 as plain numbers from the session import and the timer import, so each number has to go on working. A short comment above the labels says why three ids share one action, because otherwise the next reader may take two of them for leftovers.

In n, the present switch returns t's result for case 9 and discards it for everything else, returning Unit instead. But t already leaves Unit in result for every case other than 9, so the discarded value and the returned value are the same object. One return of t's result covers both branches. The rule that only case 9 yields something else then lives in t alone, and n merely passes it through.

That simplification is safe only while t really returns Unit everywhere else, so I want t to make it obvious. Instead of assigning result in each branch, case 9 returns Choreographer.getInstance() directly, and all other cases break out to a single return of kotlin.Unit.INSTANCE at the bottom. The parameter result is then only what was passed in, no longer doubling as the outgoing value, which is what makes the present method tiresome to follow.

In r, ten labels lead to one constructor call with this.caseId, and the default leads to the same call with 10. A range test from 0 to 9 inclusive says this in one line. I considered passing this.caseId straight through, since t would treat an unknown id in its default branch anyway. But caseId is a public field, and the copy made for an unknown id carries 10 today. Keeping the mapping costs one conditional and leaves that value unchanged.

Take an instance with id 3 and call n on it. Under the present lines, n goes to its default branch, r builds a copy with id 3, t checks Unit for a failure, posts "Not found" and returns Unit, and n drops that and returns Unit itself. Under the new lines r computes id 3 from the range test, t makes the check before the switch, reaches the shared label, posts the same text once, breaks, and returns Unit, which n hands back.

Take id 12 as the odd input. Today r falls to its default and creates a copy with id 10; t then goes to its own default, which only checks for a failure, and Unit comes back. With the range test, 12 is above 9, so the copy again gets 10, and t reaches the default branch that does nothing further. An id of -1 fails the lower bound and ends the same way. For id 9, the Choreographer of the calling thread comes back through n in both forms, and it still needs a thread with a Looper.

The failure path needs the same care. If t is called with a result that holds a failure, each case today throws before doing anything else. With the check ahead of the switch it still throws before any action starts, whatever the id, including the default. The only thing that used to come before the check was the switch itself and a local named suspended that is never used afterwards. That local can go, since it took part in no decision.

I could go further and split the class into one small lambda per action, or add named constants for the ids. The first would change the type that callers construct, and they do so by number, for instance with 5 for the online action and 8 for a stored handler. Constants would leave those numbers in place elsewhere and add a second vocabulary next to them. Neither addresses the duplicated rules, so I leave both aside and keep the constructor and the ids exactly as they are.

The longer bodies of cases 6 and 7 stay where they are. Only the failure check in front of each and the assignment of Unit after each become redundant. I also leave case 1 in its position and keep its three calls in their order: offline, idle auth state, then the storage reload. Moving it would only enlarge the change without making anything clearer. Cases 0 and 8 join the default branch, because all three do nothing beyond the check, and I keep both labels written out so it stays plain that these ids are known and not mistakes.

Some comments have to follow the code. The description at the top says that cases 0, 8 and the default branch only check result for a failure; it should now say that t makes that check once, before any case. The closing comment in t says each branch leaves its value in result, which would no longer hold, so it needs to say that every case but 9 arrives at the final return. The remark that no case returns COROUTINE_SUSPENDED remains true and worth keeping.

A test should fix the behaviour by id. For 2, 3 and 4, n should post exactly one "Not found" event and return Unit. For 0, 8 and 12, it should return Unit, and r on 12 should give a copy whose caseId is 10, while r on 0 and 9 should keep the id, since those are the edges of the range. For each id, t given a failed result should throw and leave no event or online change behind. Case 9 probably needs a device or a simulated Looper, so it may have to live in a separate suite.

@@ -3,8 +3,8 @@
  * n asks r for a fresh instance bound to the given continuation and runs that instance's body t at
  * once with kotlin.Unit.INSTANCE. Cases 2, 3 and 4 post a "Not found" string event, 5 and 1 set
  * the online flag, 6 empties the social manager's entries, 7 starts the sticker manifest load, and
- * 9 returns the calling thread's Choreographer. Cases 0, 8 and the default branch only check
- * result for a failure.
+ * 9 returns the calling thread's Choreographer. t checks result for a failure once, before any
+ * case runs; cases 0, 8 and the default branch do nothing beyond that check.
  */
 package app.actions;
 
@@ -42,67 +42,36 @@
 
     @Override
     public final Object n(Object receiver, Object continuation) {
-        switch(this.caseId) {
-            // Only case 9 passes its result through; every other case returns kotlin.Unit.INSTANCE whatever t
-            // produced.
-            case 9:
-                return ((CaseLambda) this.r((kotlin.coroutines.Continuation) continuation, receiver)).t(kotlin.Unit.INSTANCE);
-            default:
-                ((CaseLambda) this.r((kotlin.coroutines.Continuation) continuation, receiver)).t(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-        }
+        // t returns kotlin.Unit.INSTANCE for every case but 9, so its result can be passed through
+        // as it is.
+        return ((CaseLambda) this.r((kotlin.coroutines.Continuation) continuation, receiver)).t(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation continuation, Object receiver) {
-        CaseLambda created;
-        switch(this.caseId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                // A new instance per call binds the given continuation; the receiver is not
-                // stored, since no case of t reads it.
-                created = new CaseLambda(2, continuation, this.caseId);
-                break;
-            default:
-                // Ids outside 0 to 9, such as 12 or -1, become 10, so the copy runs the default
-                // branch of t.
-                created = new CaseLambda(2, continuation, 10);
-        }
-
-        return created;
+        // Ids outside 0 to 9, such as 12 or -1, become 10, so the copy runs the default branch of t.
+        int id = this.caseId >= 0 && this.caseId <= 9 ? this.caseId : 10;
+        // A new instance per call binds the given continuation; the receiver is not stored, since
+        // no case of t reads it.
+        return new CaseLambda(2, continuation, id);
     }
 
     @Override
     public final Object t(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwOnFailure rethrows when result holds a failure, so every case stops before any side
+        // effect if the resumed value failed.
+        kotlin.ResultKt.throwOnFailure(result);
         switch(this.caseId) {
+            // Three ids share this action, since callers pass each of them.
+            case 2:
             case 3:
-                // throwOnFailure rethrows when result holds a failure, so every case stops before
-                // any side effect if the resumed value failed.
-                kotlin.ResultKt.throwOnFailure(result);
+            case 4:
                 AppEvents.postEvent(new StringValue("Not found"));
-                result = kotlin.Unit.INSTANCE;
-                break;
-            case 4:
-                kotlin.ResultKt.throwOnFailure(result);
-                AppEvents.postEvent(new StringValue("Not found"));
-                result = kotlin.Unit.INSTANCE;
                 break;
             case 5:
-                kotlin.ResultKt.throwOnFailure(result);
                 AppEvents.setOnline(true);
-                result = kotlin.Unit.INSTANCE;
                 break;
             case 6:
-                kotlin.ResultKt.throwOnFailure(result);
                 {
                     // The swap holds the monitor of entries.a, compares entries.b by reference
                     // with the value read just before, and only on a match stores the empty list.
@@ -128,10 +97,8 @@
                         break;
                     }
                 }
-                result = kotlin.Unit.INSTANCE;
                 break;
             case 7:
-                kotlin.ResultKt.throwOnFailure(result);
                 {
                     StickerRepository repository = Defaults.clock;
                     // start loading only once while nothing is loaded
@@ -144,43 +111,26 @@
                         rd.D_2.z((ErrorSource) repository.scope, null, new SuspendStep(repository, null, 11), 3);
                     }
                 }
-                result = kotlin.Unit.INSTANCE;
-                break;
-            case 8:
-                kotlin.ResultKt.throwOnFailure(result);
-                result = kotlin.Unit.INSTANCE;
                 break;
             case 9:
-                kotlin.ResultKt.throwOnFailure(result);
-                // Only this case replaces result with a value other than Unit, and n passes it on;
+                // Only this case returns a value other than Unit, and n passes it on;
                 // Choreographer.getInstance needs a thread with a Looper.
-                result = Choreographer.getInstance();
-                break;
-            default:
-                kotlin.ResultKt.throwOnFailure(result);
-                result = kotlin.Unit.INSTANCE;
-                break;
-            case 0:
-                kotlin.ResultKt.throwOnFailure(result);
-                result = kotlin.Unit.INSTANCE;
-                break;
+                return Choreographer.getInstance();
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
                 // The restored export's end (CsTimerImport 1): goes offline, posts the idle auth state and
                 // reads the stored sessions and solves again.
                 AppEvents.setOnline(false);
                 AppEvents.postEvent(AuthStateIdle.INSTANCE);
                 AppGlobals.instance.storage.reload();
-                result = kotlin.Unit.INSTANCE;
                 break;
-            case 2:
-                kotlin.ResultKt.throwOnFailure(result);
-                AppEvents.postEvent(new StringValue("Not found"));
-                result = kotlin.Unit.INSTANCE;
+            case 0:
+            case 8:
+            default:
+                // Nothing to do beyond the failure check above.
+                break;
         }
 
-        // Each branch leaves Unit or the Choreographer here; no branch returns
-        // COROUTINE_SUSPENDED.
-        return result;
+        // Every case but 9 ends here; no case returns COROUTINE_SUSPENDED.
+        return kotlin.Unit.INSTANCE;
     }
 }
